Importing a country's vaccination list is fragile. If a bundled list has a blank line, a line with fewer than four fields or a non-numeric age, the import crashes part way through. Because every line is written as soon as it is read, the baby is then left with half a schedule. A country name that has no bundled list also crashes the screen. The import should become all-or-nothing. A list is stored completely or not at all. Problems with the list itself should show a short message and leave the screen open.

Today extractCSVFile first maps the country name to a raw resource through a switch. It then calls Constants.setVaccinationDisable, wraps the stream in a BufferedReader and loops over the lines. For each line it splits on a quoted hyphen and reads tokens[0] to tokens[3] without checking how many tokens exist. It builds a Vaccination and calls vaccinationDetailsDao.create right away. The existing comments already admit two of the weak spots. Integer.parseInt on the second field throws NumberFormatException, which nothing catches. There is one insert per line, so rows written before a failing line stay in the database.

Several concrete inputs show the damage. The line "4-6-Name-Text" is fine: age type 2 with value 6. The line "4-six-Name-Text" throws NumberFormatException out of the method. Every row created for earlier lines of that file is already stored, and the activity neither sets a result nor finishes. The line "4-6-Name-" splits into only three tokens, because split drops trailing empty strings, so tokens[3] throws ArrayIndexOutOfBoundsException. An empty line splits into a single empty token, and tokens[1] fails the same way. None of these are SQLExceptions, so the catch in onOptionsItemSelected never sees them. They crash the app instead.

The switch has a default branch that leaves in_s null. In that case new InputStreamReader(in_s) throws a NullPointerException right after setVaccinationDisable has run. That is another crash rather than a message.

The fix rests on one idea: parse and validate the whole file before touching the database. I keep the loop where it is, but instead of creating each row I collect the built Vaccination objects in a final List. Blank lines, where line.trim() is empty, are skipped because they carry no vaccination. A line with fewer than four tokens, or a second field that Integer.parseInt rejects, ends the import with a message and a return. The return happens inside the try, so the finally block still closes the stream. At that point nothing has been created, which is the whole point.

For the message I add one small private helper, used from both validation points. It logs the offending line through Constants.showLog and shows a toast saying the list for that country is damaged. I deliberately do not turn parse problems into SQLExceptions. The caller in onOptionsItemSelected shows "Unable to import vaccination list" for database failures. The other caller, the confirm listener, calls extractCSVFile directly and probably handles SQLException in its own way. A malformed bundled file is a content problem, not a database one, and it is clearer to report it where it is found.

For the missing-resource case I check in_s for null right after the switch, before setVaccinationDisable. A toast names the country and the method returns. That changes one thing observable for that case: setVaccinationDisable no longer runs when there is nothing to import, whereas before it ran just before the crash. I think that is the right order, since nothing is being imported. It is also why I keep setVaccinationDisable in its present place for the normal path rather than moving it.

Once the list is fully parsed, I close the input stream and store the rows. I use Dao.callBatchTasks with a Callable that creates each collected row. The file already works through this Dao, and on Android ORMLite runs batch tasks inside a transaction. So a database error partway through probably leaves no partial list behind either, not just a parse error. I considered TransactionManager, but that needs the connection source, which this class never touches. The batch call stays on the object already in hand, and it also avoids committing after every insert.

callBatchTasks is declared to throw Exception, so I catch SQLException and rethrow it unchanged. Anything else I wrap in a new SQLException with a short message. The method signature, throws SQLException, stays as it is, so the confirm listener's call to extractCSVFile with country[selection] still compiles. Database failures reach callers exactly as before.

I close the stream before the batch rather than after it for a specific reason. An IOException from close can then never arrive after rows have been stored. This matters because I also add a toast in the IOException catch, which today only prints a stack trace and leaves the user looking at an unchanged screen. With the close moved up, "a read error stores no row" holds in every case. The finally block still closes the stream again, which is harmless.

What stays the same matters just as much. For a well-formed file, every line produces a row with the same fields as today: baby, age type from the same 4/2/other mapping, age value, the current time as vaccinated date, name, description, country, not vaccinated, not ignored, visible 0. setResult(RESULT_OK) and finish() still run only after everything is stored. An empty file still stores nothing and still finishes with RESULT_OK. The age-type codes are compared exactly as before, and I do not trim fields, so no line that parses today gives a different row. The only lines that change behaviour are the ones that currently crash.

I also considered cleaning up partial rows after a failure by deleting them. That cannot tell the new rows apart from a list the baby already had, since the confirm dialog path imports on top of existing entries. Validating first and storing in one batch avoids the problem entirely.

Some comments become false and need mending. The class header says extractCSVFile stores each line and finishes. The comment about parseInt not being caught, and the one-insert-per-line comment, are no longer true. I give extractCSVFile its own doc comment describing the all-or-nothing contract, and I import java.util.concurrent.Callable for the batch. The now-unused per-line Dao fetch inside the loop goes away.

A test should pin down several cases. A list containing "4-six-Name-Text" or "4-6-Name-" after good lines leaves the baby with zero vaccination rows, and the activity does not finish with RESULT_OK. A list with a blank line between valid lines imports exactly the valid lines. A country name that the switch does not know shows the message without crashing. A good list still yields one row per line with the same age types and values as before, for example "4-6-Name-Text" as type 2, value 6, and "2-1-Name-Text" as type 0, value 1.

@@ -3,8 +3,10 @@
  * schedule for the selected baby from a bundled raw text file. onCreate loads the country names
  * and preselects the country of the baby's newest stored vaccination. The Done menu item checks
  * that exactly one entry is ticked. It then imports at once when the baby has no vaccinations yet,
- * or asks for confirmation in a dialog otherwise. extractCSVFile parses each line into a
- * Vaccination row, stores it through the DAO and finishes the activity with RESULT_OK.
+ * or asks for confirmation in a dialog otherwise. extractCSVFile parses the whole file into
+ * Vaccination rows first and stores them through the DAO in one batch before finishing the
+ * activity with RESULT_OK. A country without a bundled list, a damaged line or a read error shows
+ * a message, stores no row and keeps the screen open.
  */
 package com.cg.android.babynursingrel.vaccination;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 public class VaccinationImport extends SherlockActivity {
@@ -131,6 +134,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Imports the bundled list of the given country for the selected baby. The list is read and
+	 * checked completely before the first row is stored, and all rows are then created in one
+	 * batch; only then is RESULT_OK set and the activity finished. A missing list, a damaged line
+	 * or a read error shows a message and stores nothing. Database errors are passed on as
+	 * SQLException.
+	 */
 	void extractCSVFile(String selectedCountry) throws SQLException {
 		InputStream in_s = null;
 		try {
@@ -205,17 +215,36 @@
 			}
 
 		
+			// A country without a bundled list would otherwise fail on a null stream; nothing is
+			// stored and the screen stays open so another country can be picked.
+			if (in_s == null) {
+				Toast.makeText(this, "No vaccination list available for " + selectedCountry, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Constants.setVaccinationDisable(this);
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in_s));
+
+			// The whole file is parsed into this list before anything is stored, so a damaged line
+			// stores no vaccination at all.
+			final List<Vaccination> vaccinations = new ArrayList<Vaccination>();
 
 			String line = "";
 			// Each line holds four hyphen-separated fields: type code, age value, vaccine name and
 			// description; any further hyphen-separated parts are ignored. Example:
 			// "4-6-Name-Text" gives age type 2 (months) with value 6.
 			while ((line = reader.readLine()) != null) {
+				// Blank lines carry no vaccination and are skipped.
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				String delims = Pattern.quote("-");
 				String[] tokens = line.split(delims);
+				if (tokens.length < 4) {
+					showDamagedListMessage(selectedCountry, line);
+					return;
+				}
 				String Month = tokens[0];
 				String Number = tokens[1];
 				String vaccineName = tokens[2];
@@ -237,19 +266,21 @@
 				BabyInfo babyInfo = ((BabyNursing) getApplication())
 						.getSelectedBabyInfo();
 
-				Dao<Vaccination, Integer> vaccinationDetailsDao = null;
 				Vaccination vaccinationDetails = null;
 				
-					vaccinationDetailsDao = Constants.getHelper(this).getVaccinationDao();
 					vaccinationDetails = new Vaccination();
 
 					Calendar cal = Calendar.getInstance();
 				
 					vaccinationDetails.setBabyInfo(babyInfo);
 					vaccinationDetails.setAgeType(age_type);
-					// parseInt throws NumberFormatException on a non-numeric second field, and
-					// this method does not catch it.
-					vaccinationDetails.setAgeValue(Integer.parseInt(Number));
+					// A non-numeric second field marks the list as damaged instead of crashing.
+					try {
+						vaccinationDetails.setAgeValue(Integer.parseInt(Number));
+					} catch (NumberFormatException e) {
+						showDamagedListMessage(selectedCountry, line);
+						return;
+					}
 					// Each new row starts unvaccinated and not ignored, with visible set to 0, the
 					// current time as vaccinated date and the chosen country.
 					vaccinationDetails.setVaccinatedDate(cal.getTime());
@@ -260,13 +291,33 @@
 					vaccinationDetails.setIgnored(false);
 					vaccinationDetails.setVisible(0);
 
-					// One insert per line, so rows written before a failing line stay in the
-					// database.
-					vaccinationDetailsDao.create(vaccinationDetails);
+					// Rows are only collected here and stored together once the whole file has
+					// been read.
+					vaccinations.add(vaccinationDetails);
 				
 			}
 
 			in_s.close();
+
+			// Storing all rows in one batch runs them in a single transaction on Android, so a
+			// database error partway through probably leaves no partial list behind.
+			final Dao<Vaccination, Integer> vaccinationDetailsDao = Constants.getHelper(this).getVaccinationDao();
+			try {
+				vaccinationDetailsDao.callBatchTasks(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Vaccination vaccination : vaccinations) {
+							vaccinationDetailsDao.create(vaccination);
+						}
+						return null;
+					}
+				});
+			} catch (SQLException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new SQLException("Unable to store vaccination list", e);
+			}
+
 			// Reports success to the caller and closes this screen only after every line has been
 			// stored.
 			setResult(RESULT_OK, new Intent());
@@ -276,6 +327,7 @@
 			e.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			Toast.makeText(this, "Unable to read vaccination list", Toast.LENGTH_SHORT).show();
 		} finally {
 			// Closes the stream on every path, including after an IOException.
 			if (in_s != null) {
@@ -292,6 +344,15 @@
 	
 
 	/**
+	 * Tells the user that the bundled list for the country cannot be read as a schedule and logs
+	 * the offending line. Nothing of the list has been stored when this is called.
+	 */
+	private void showDamagedListMessage(String selectedCountry, String line) {
+		Constants.showLog(TAG, "Invalid vaccination line: " + line);
+		Toast.makeText(this, "Vaccination list for " + selectedCountry + " is damaged", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns true only when the count query succeeds and finds no vaccination for the baby.
 	 * Whenever the query succeeds, it also schedules the next vaccination reminder.
 	 */
